Mistakes in the notes screen's wiring show up too late. The order in which the providers must be built is kept only by a comment, so a misplaced line compiles and hands a null provider to a factory. When a lookup or cast fails during injection, the activity is left with some dependencies set and the rest not. A wrong build order should fail to compile, and a failed injection should leave the activity untouched. The graph's providers should stay readable under their present names but no longer be replaceable from outside once built.

The notes graph has two phases, and each has a point where a mistake slips through. The constructor stores the component and hands everything else to setUp, which fills nine public, non-final Provider fields. Then injectVelmemexNotesActivity pulls values out of those providers and writes each one it injects to the activity as soon as it arrives. Both phases work when everything is right. I care about what happens when something is wrong, because this class exists only to put things together correctly.

Take the build phase first. The comment on setUp says that order matters and that the model line must follow the presenter, state and view model factory lines. Nothing but that comment enforces it. A non-final field read before its assignment is simply null, and the compiler accepts that without complaint. Because the assignments sit in a separate method, the fields cannot be final either, so the language has no way to help.

A concrete case is the first pair of lines in the build. activityHolder is created from the activity, and the next line passes this.activityHolder to ActivityProvider.createForKind0. If someone swaps those two lines today, the file still compiles and createForKind0 receives null as its second argument. Where that surfaces depends on the factory, but probably only when the provider is first asked for a value, well away from the swapped lines. With final fields assigned in the constructor, the same swap is a compile error at the read of this.activityHolder, because a blank final field must be definitely assigned before it is read.

So I move the building into the constructor and mark all nine fields final. The wiring statements themselves need no rewriting, since they already refer to scopeHolder, component and activity. I only name the constructor's second parameter scopeHolder to match. The definite assignment rule covers reads qualified with this as well as bare names at the Java 7 source level and above, so the existing style of writing this.activityHolder keeps its protection. The same rule also catches a field that is never assigned at all, which today would silently stay null.

The alternative I considered was to keep setUp and add null checks in front of the factory calls. That would report the mistake only at run time, when the screen opens, and each new provider would need its own check. Breaking setUp into smaller stages would not help either, because the order between the stages would still be a convention. Final fields cost nothing at run time and need no upkeep.

The second weak point is injection. At present the action bar helper and the navigator are assigned to the activity before component.component is even asked for its value. That value is cast to VelmemexInteractor, and the comment beside it already warns that the bound object has to pass this cast and another one in the pain graph. Suppose the bound object is a CycleRepository that is not a VelmemexInteractor. Today the ClassCastException arrives with actionBarHelper and navigator already set and the interactor, error handler, day, dialog helper and renderer not set. Anything that then touches the activity meets a half-filled object.

I resolve every value into a typed local first and write the seven activity fields only at the end. With the same wrong object, the same ClassCastException comes from the same cast, but the activity has none of the seven fields changed. A failure in the very last lookup, the renderer from consentProvider, behaves the same way: today six fields are already written by then, and afterwards none are. The plain assignments at the end do no lookups and no casts, so nothing in that block can reasonably fail part way.

I keep the order of the get calls exactly as it is, including the two whose results are not injected, serviceProvider3 and component.componentProvider. Those may matter for what they create, so neither moves and neither goes away. One thing does shift: a provider that runs later no longer finds the earlier fields already set on the activity. If some factory reads, say, the activity's navigator while it builds its own object, it would now see the old value. I think that is unlikely, since the factories take their dependencies as providers, but it still has to be checked before this goes in.

For callers little changes. The notes activity constructs the graph with positional arguments and calls injectVelmemexNotesActivity on itself right away, and that keeps compiling and gives it the same values. The provider fields keep their names and stay public, so reading them still works. Assigning to them from outside stops compiling; that is intended, since replacing a provider after the build would not reach the ones already made from it. The opening comment names setUp and speaks of one pass, so it has to be reworded as well.

A test should pin down the injection side, as the compiler now guards the build side. I would supply a component whose component provider returns an object of the wrong type, expect a ClassCastException, and assert that actionBarHelper and navigator on the activity are still unset. A second case with the renderer lookup failing covers the far end of the sequence. A normal run should confirm that all seven fields hold what their providers return.

@@ -1,9 +1,9 @@
 /*
- * Wires the notes screen's activity graph and injects it in one pass. setUp caches the action bar,
+ * Wires the notes screen's activity graph and injects it. The constructor caches the action bar,
  * Kind5, Kind4, presenter and state providers over the activity and one ActivityScopeHolder. It
  * chains the presenter and state providers with a view model factory into the ErrorHandler model.
  * The Day comes from a cached DayArgumentProvider. Only the notes graph also pulls the summary
- * renderer from the component.
+ * renderer from the component. Injection resolves every value before it sets any activity field.
  */
 package app.di2;
 
@@ -29,26 +29,23 @@
  */
 public final class VelmemexNotesSubcomponent {
    public final AppComponent component;
-   public Provider activityHolder;
-   public Provider serviceProvider;
-   public Provider serviceProvider2;
-   public Provider serviceProvider3;
-   public Provider presenterProvider;
-   public Provider stateProvider;
-   public Provider velmemexNotesModelProvider;
-   public Provider serviceProvider6;
-   public Provider serviceProvider7;
-
-   public VelmemexNotesSubcomponent(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexNotesActivity activity) {
-      this.component = component;
-      this.setUp(component, activityScopeHolder, activity);
-   }
+   public final Provider activityHolder;
+   public final Provider serviceProvider;
+   public final Provider serviceProvider2;
+   public final Provider serviceProvider3;
+   public final Provider presenterProvider;
+   public final Provider stateProvider;
+   public final Provider velmemexNotesModelProvider;
+   public final Provider serviceProvider6;
+   public final Provider serviceProvider7;
 
    /**
     * Order matters: each field is built before a later factory call takes it, so the model line
-    * must follow the presenter, state and view model factory lines.
+    * must follow the presenter, state and view model factory lines. The fields are final and
+    * assigned only here, so the compiler rejects a line that reads a field before it is built.
     */
-   private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyVelmemexNotesActivity activity) {
+   public VelmemexNotesSubcomponent(AppComponent component, ActivityScopeHolder scopeHolder, OvyVelmemexNotesActivity activity) {
+      this.component = component;
       this.activityHolder = InstanceFactory.create(activity);
       this.serviceProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
       this.serviceProvider2 = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, this.activityHolder));
@@ -74,21 +71,34 @@
       this.injectVelmemexNotesActivity((OvyVelmemexNotesActivity)instance);
    }
 
+   /**
+    * Resolves and casts every value first and sets the activity's fields last, so a failed lookup
+    * or cast leaves the activity as it was.
+    */
    private void injectVelmemexNotesActivity(OvyVelmemexNotesActivity velmemexNotesActivity) {
-      velmemexNotesActivity.actionBarHelper = (ActionBarHelper)this.serviceProvider.get();
-      velmemexNotesActivity.navigator = (Navigator)this.serviceProvider2.get();
+      ActionBarHelper actionBarHelper = (ActionBarHelper)this.serviceProvider.get();
+      Navigator navigator = (Navigator)this.serviceProvider2.get();
       // Resolved but not injected into the activity.
       this.serviceProvider3.get();
       // component.component is cast to VelmemexInteractor here but to app.account2.CycleRepository
       // in the pain graph, so the bound object must pass both casts.
-      velmemexNotesActivity.velmemexInteractor = (VelmemexInteractor)this.component.component.get();
-      velmemexNotesActivity.errorHandler = (ErrorHandler)this.velmemexNotesModelProvider.get();
+      VelmemexInteractor velmemexInteractor = (VelmemexInteractor)this.component.component.get();
+      ErrorHandler errorHandler = (ErrorHandler)this.velmemexNotesModelProvider.get();
       // Resolved but not injected into the activity.
       this.component.componentProvider.get();
-      velmemexNotesActivity.day = (Day)this.serviceProvider6.get();
-      velmemexNotesActivity.dialogHelper = (DialogHelper)this.serviceProvider7.get();
+      Day day = (Day)this.serviceProvider6.get();
+      DialogHelper dialogHelper = (DialogHelper)this.serviceProvider7.get();
       // consentProvider is the component provider that supplies the renderer used to show a day's
       // values as text.
-      velmemexNotesActivity.velmemexRenderer = (VelmemexRenderer)this.component.consentProvider.get();
+      VelmemexRenderer velmemexRenderer = (VelmemexRenderer)this.component.consentProvider.get();
+
+      // Nothing below looks up or casts a value.
+      velmemexNotesActivity.actionBarHelper = actionBarHelper;
+      velmemexNotesActivity.navigator = navigator;
+      velmemexNotesActivity.velmemexInteractor = velmemexInteractor;
+      velmemexNotesActivity.errorHandler = errorHandler;
+      velmemexNotesActivity.day = day;
+      velmemexNotesActivity.dialogHelper = dialogHelper;
+      velmemexNotesActivity.velmemexRenderer = velmemexRenderer;
    }
 }
